Running the update command downloads and unpacks the latest client, but the local installation is never touched. The new client ends up in the user's temp folder and the installed tool keeps its old version, so the next check still reports an update. The update should actually be applied to the running installation, with the current installation backed up first and put back if copying fails. Shell scripts must stay executable on non-Windows systems, and the temporary download should be cleaned up once the update succeeds.

Today `runUpdate` checks `isUpdateAvailable`, checks the product root with `verifyClientDir`, and clears old artifacts from `m_userTemp` with `cleanUpTemp`. It then calls `downloadLatestClient`, which fetches `SAClientUtil.zip` into the temp folder and unzips it beside the zip. Finally `cleanUp` renames the first extracted directory whose name starts with `SAClientUtil` to the fixed `SAClientUtil` directory. That is where the method stops. The Javadoc says it "Upgrades the local version of the AppScan CLI", but nothing ever touches `appscanHome`. The only lasting effect is a fresh client left under `~/.appscan/temp/SAClientUtil`.

Take a concrete case. The product root is `/opt/appscan`, with `version.info` and `bin/appscan.sh`, and the user runs the update command. Under the present lines the run ends with `/opt/appscan` byte-for-byte unchanged and the new client sitting in `~/.appscan/temp/SAClientUtil`. The user's next check-update still sees the old local version and reports that an update is available. The command looks like it succeeded but had no effect. Under the new lines, that same run copies the new client over `/opt/appscan`, keeps a copy of the old files until the copy has finished, and then empties the temp artifacts.

The missing step is an install phase after `cleanUp`, and it has to be careful. A half-copied installation is worse than an outdated one. So before anything is written into the product root, I copy the whole current installation into `m_userTemp` under a name built from `SACLIENT` plus a `.backup` suffix. If copying the new client into `appscanHome` throws, the backup is copied back over it. Because the backup name starts with `SAClientUtil`, the existing filter in `cleanUpTemp` already matches it. A backup left behind by an interrupted earlier run is therefore removed at the start of the next update, and I don't need a second cleanup path.

Order matters for `cleanUp`. Its filter picks the first directory in `m_userTemp` whose name starts with `SAClientUtil` and renames it to `SAClientDir`. If the backup existed at that moment, `cleanUp` could rename the old installation into the slot meant for the new one. The backup is therefore only created inside the new install step, which runs after `cleanUp`. `cleanUpTemp` runs at the start of `runUpdate`, so no backup from a previous run can be lying around when `cleanUp` lists the folder.

Before copying anything I also check the extracted client the same way the product root is checked. It must contain `version.info` and `bin/` plus the platform script. I reuse `verifyClientDir` for this, but catch its exception and throw one with a message about the download. Its own message, "Invalid install directory", would wrongly suggest the local installation is broken. The check guards against a zip that unpacked into an unexpected layout, where copying would scatter files over the product root.

For the copy I considered `ArchiveUtil.unzip` straight into `appscanHome`. That would skip the staging directory, but it cannot cope with the zip's top-level folder name, which `cleanUp` exists to normalise. It would also give me no point at which to validate the content before writing. A small recursive `copyDirectory` built on `File.listFiles` and `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` stays within the standard library. It is used for all three directions: backup, install and restore. `listFiles` returning null is turned into an `IOException`, like a directory that cannot be created, so every filesystem failure comes through one exception type that the install step can react to.

The copy overlays and does not mirror. Files in the old installation that the new package no longer ships are left in place, and a restore likewise leaves behind files that only the new package added. Deleting from the product root is the riskier operation: user-added configuration or plugins may live there, and a stray file is harmless next to a wrong delete. Replaced files get their content and attributes from the extracted copy.

Executable bits need care on Linux and macOS. `REPLACE_EXISTING` recreates the target file, so a target that was executable only stays so if the source is. The unzip may not preserve POSIX permissions, and then `bin/appscan.sh` would lose its execute bit and the tool could no longer be started. I handle this in two ways. `copyDirectory` remembers whether each existing target was executable and restores that bit after copying, which also covers other binaries the package may contain. After installing, every `.sh` file under `bin` is marked executable on non-Windows systems, which covers scripts the new version introduces. On Windows `markScriptsExecutable` returns at once and the extra `setExecutable` calls are harmless.

One edge case is the temp folder lying inside the product root, for example if the product root were `~/.appscan` itself. Then copying `appscanHome` into the backup would descend into the backup it is writing and never end. A canonical-path prefix check raises an `AppScanException` before any copying starts. I append the separator to the directory path so a sibling such as `/opt/appscan2` is not mistaken for a child of `/opt/appscan`.

Errors reach the user as they do today. Everything the new step throws is an `AppScanException`, and the existing catch in `runUpdate` prints `command.update.failed` with the localized message and exits with 1. The new failure texts are plain English strings, in the same style as the existing "Invalid install directory", so no message resource has to change. If even the restore fails, the message includes the absolute backup path so the user can recover by hand. In that case the final `cleanUpTemp` is not reached, so the backup survives that run.

On success `runUpdate` calls `cleanUpTemp` again. That removes the zip, the extracted `SAClientUtil` directory and the backup, which together can be as large as the whole client. I update the Javadoc of `runUpdate` to describe the backup-and-restore behaviour. I also document `cleanUp` so it says where the extracted client ends up, since the install step depends on that location, and I note in `cleanUpTemp`'s documentation that it also removes leftover backups.

A known limitation is that the copy runs while the CLI itself is running. On Windows, jars the JVM has open may be locked. That surfaces as an `IOException` during the install copy, which triggers the restore path. Locked files were not changed, so the restore simply rewrites the files that were replaced, and the user gets a clear failure rather than a mixed installation. Handing the swap to an external process after exit would avoid this, but it would need new launcher scripts outside this class.

Nothing changes for `isUpdateAvailable`, so check-update keeps its exact output and return value. The update command still calls `new UpdateHandler().runUpdate()` with no arguments. What a caller of the update command notices is that the installation is now actually replaced and the temp folder is emptied on success.

Tests should pin down several things. After a successful run with a fake server zip, the product root's `version.info` matches the downloaded one and `m_userTemp` holds no `SAClientUtil*` entries. When a copy is forced to fail partway, the original files come back unchanged. An extracted client missing `bin/appscan.sh` is rejected before the product root is modified. On POSIX, `bin/appscan.sh` is still executable afterwards. A temp folder nested inside the product root is refused rather than recursing.

@@ -16,10 +16,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UpdateHandler implements CLIConstants {
 	private File m_userTemp;
 	private static final String SACLIENT = "SAClientUtil";
+	private static final String BACKUP = SACLIENT + ".backup";
 	
 	/**
 	 * This constructor creates the necessary File objects.
@@ -30,7 +33,9 @@
 		m_userTemp = new File(appscanDir, "temp");
 	}
 	/**
-	 * Upgrades the local version of the AppScan CLI if possible
+	 * Upgrades the local version of the AppScan CLI if possible.
+	 * The current installation is backed up before the new client is
+	 * copied over it, and restored if the copy fails.
 	 * 
 	 */
 	public void runUpdate() {
@@ -47,6 +52,10 @@
 				downloadLatestClient();
 				// cleanup
 				cleanUp();
+				// install, keeping a backup of the current client until it succeeds
+				installClient(appscanHome);
+				// remove the download, the extracted client and the backup
+				cleanUpTemp();
 				
 			} catch (AppScanException e) {
 				CommonCLICore.getIOConsole().print(Messages.getMessage("command.update.failed",e.getLocalizedMessage()));
@@ -141,6 +150,57 @@
 		}
 	}
 
+	/**
+	 * Copies the extracted client over the local installation. The current
+	 * installation is backed up first and restored if the copy fails.
+	 * 
+	 * @param appscanHome The root of the local installation.
+	 * @throws AppScanException if the update could not be applied.
+	 */
+	private void installClient(File appscanHome) throws AppScanException {
+		File newClient = new File(m_userTemp, SACLIENT);
+		try {
+			verifyClientDir(newClient);
+		} catch (AppScanException e) {
+			throw new AppScanException("The downloaded client is incomplete");
+		}
+
+		File backup = new File(m_userTemp, BACKUP);
+		try {
+			if(isWithin(backup, appscanHome))
+				throw new AppScanException("The temp directory must not be inside the install directory");
+			copyDirectory(appscanHome, backup);
+		} catch (IOException e) {
+			throw new AppScanException("Unable to back up the current client: " + e.getLocalizedMessage());
+		}
+
+		try {
+			copyDirectory(newClient, appscanHome);
+			markScriptsExecutable(appscanHome);
+		} catch (IOException e) {
+			restoreClient(backup, appscanHome);
+			throw new AppScanException("Unable to install the new client: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Copies the backed up installation back over the install directory.
+	 * 
+	 * @param backup The backup of the previous installation.
+	 * @param appscanHome The root of the local installation.
+	 * @throws AppScanException if the backup could not be restored.
+	 */
+	private void restoreClient(File backup, File appscanHome) throws AppScanException {
+		try {
+			copyDirectory(backup, appscanHome);
+		} catch (IOException e) {
+			throw new AppScanException("Unable to restore the previous client. A backup remains at " + backup.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes earlier downloads, extracted clients and backups from the user temp directory.
+	 */
 	private void cleanUpTemp() {
 		File[] files = m_userTemp.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
@@ -161,6 +221,12 @@
 		}
 	}
 
+	/**
+	 * Moves the extracted client to a fixed directory in the user temp directory,
+	 * from which it is installed.
+	 * 
+	 * @throws AppScanException if no extracted client was found.
+	 */
 	private void cleanUp() throws AppScanException {
 		File SAClientDir = new File(m_userTemp, SACLIENT);
 		File[] files = m_userTemp.listFiles(new FilenameFilter() {
@@ -181,4 +247,69 @@
 			throw new AppScanException(Messages.getMessage("command.update.download.failed"));
 		}
 	}
+
+	/**
+	 * Recursively copies the contents of one directory into another, replacing existing files.
+	 * Files that were executable before being replaced stay executable.
+	 * 
+	 * @param source The directory to copy from.
+	 * @param destination The directory to copy into.
+	 * @throws IOException if a directory cannot be read or created, or a file cannot be copied.
+	 */
+	private void copyDirectory(File source, File destination) throws IOException {
+		if(!destination.isDirectory() && !destination.mkdirs())
+			throw new IOException("Unable to create " + destination.getAbsolutePath());
+
+		File[] children = source.listFiles();
+		if(children == null)
+			throw new IOException("Unable to read " + source.getAbsolutePath());
+
+		for(File child : children) {
+			File target = new File(destination, child.getName());
+			if(child.isDirectory()) {
+				copyDirectory(child, target);
+			}
+			else {
+				boolean wasExecutable = target.isFile() && target.canExecute();
+				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				if(wasExecutable)
+					target.setExecutable(true, false);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the shell scripts of the installation can be executed.
+	 * 
+	 * @param appscanHome The root of the local installation.
+	 */
+	private void markScriptsExecutable(File appscanHome) {
+		if(SystemUtil.isWindows())
+			return;
+
+		File[] scripts = new File(appscanHome, "bin").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".sh");
+			}
+		});
+
+		if(scripts == null)
+			return;
+
+		for(File script : scripts)
+			script.setExecutable(true, false);
+	}
+
+	/**
+	 * Checks whether a file lies inside the given directory.
+	 * 
+	 * @param file The file to check.
+	 * @param dir The directory.
+	 * @return true if the file is inside the directory.
+	 * @throws IOException if a canonical path cannot be resolved.
+	 */
+	private boolean isWithin(File file, File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().startsWith(dirPath);
+	}
 }
